Full-size TV cards (kind 0) are meant to show their title on up to two lines, but a long title never reaches the second line. It stays on one line and is cut off with an ellipsis, exactly like the compact card (kind 1). The wrap setting passed to Text is still the one-line value copied from the compact body, while the line limit was raised to two. Long titles on full-size cards should wrap onto a second line before being ellipsized. Compact cards should stay single-line. Highlighting, padding and styles should not change.

Kinds 0 and 1 each run their own copy of the same body. Each copy checks the change flags and may skip. Otherwise it lays out a fillMaxSize box aligned with PosterRenderer.centerLeft, opens a group holding the optional accent bar, then calls TextComposable.Text with the padded modifier, the accent or muted color and a theme style. Apart from the modifier and style, the Text argument lists match except for the line limit, which is 2 in kind 0 and 1 in kind 1. The comment in kind 0 says so directly. The boolean just before that limit is false in both copies.

That boolean is, by the usual Text argument order, the soft-wrap switch. It sits right after the overflow value 2 and right before the line limit. With soft wrap off, a long string is laid out as one unbroken line, so a line limit of 2 has nothing to do. The text overflows horizontally and the overflow mode ellipsizes it on the first line. Kind 1 is consistent, because one line with no wrapping is what a compact label wants. Kind 0 is not: its larger limit is dead. The likely cause is that the limit was raised in one copy and the wrap flag was left as copied.

Here is an example. Take a kind-0 card whose text is a series title roughly twice the card's inner width. Today Text gets soft wrap false and limit 2, and the card shows the first part of the title on one line, ending in an ellipsis, with the second line empty. After the fix, Text gets soft wrap true and limit 2. The title breaks at a word boundary onto the second line, and only text beyond two lines is ellipsized. The same title on a kind-1 card keeps soft wrap false and limit 1 and looks the same as today.

The one-token fix would flip false to true in kind 0. It would work today, but it leaves the two copies of a roughly thirty-line body free to drift apart again. That drift is how the defect got in. Every later tweak to the box setup, the bar or the Text call would have to be made twice, and the two settings that have to agree would sit in separate places. I would rather have both kinds run one body and derive the wrap flag from the line limit. Then the mismatch cannot come back.

So kinds 0 and 1 will both delegate to one private method in the class. It takes the three invoke arguments plus a compact flag, which is true only for kind 1. The method performs the receiver cast and the parameter check, tests the skip condition with the same mask, and sets up the node exactly as both copies do now. The only real differences are the ones the header comment already lists. Compact uses padding of 14 and 11 and the labelStyle. Full size uses TvCardStyle.textPaddingHorizontal and textPaddingVertical and the bodyStyle. The line limit is 1 or 2, and soft wrap is passed as "limit greater than one".

I considered passing a two-line flag or a line count in from the switch instead of a compact flag. But padding, style, line limit and group key all change together between the two kinds, so one flag that names the variant reads better than four loose arguments. Keeping the padding and style choice inside the shared body also keeps the consume of LocalTheme.local at the same point in the sequence. That is after the bar group closes and inside the box node, as today.

The group keys need care. Today kind 0 opens the bar group with -1820572390 and kind 1 with -222845286, and the comment in kind 1 says the distinct keys keep the two bodies' groups apart. The shared body picks the key from the compact flag, so each kind keeps exactly the key it uses now. Toggling highlighted still adds or removes only the bar inside that group without shifting the Text that follows. I will carry that comment over, along with the explanation of why the bar lives in its own group.

The skip path also needs a small adjustment. In the copies, the skip branch and the layout branch both fall through to one return of Unit.INSTANCE. In the method, I return Unit.INSTANCE straight from the skip branch and again at the end of the layout. Either way the caller still receives Unit.INSTANCE, which is what invoke returned before. The skip rule itself is unchanged: the call skips only when (changed & 17) equals 16 and the composer reports skipping. So changed 16 can still skip, while 17 or 0 never does. I will keep the comment that gives those values.

The last three Text arguments, 48, 3120 and 55288, are the same in both copies, and they stay as they are. The line limit and wrap flag now come from locals rather than literals. But the kind field is final, so a given lambda instance always passes the same pair on every composition. Nothing the composer sees changes between recompositions of one instance that the literals did not already guarantee.

The ClaimCard branch under default is untouched. The two-argument constructor still fixes kind to 2 and reaches only that branch. So the settings code that builds a card with new TvCardContent(v, false) still gets a ClaimCard with its text and highlighted set to false, exactly as today. The three-argument constructor and the public fields keep their names and meanings.

The file header comment says kinds 0 and 1 differ in padding, text style and one Text argument. That is still true in spirit, but it should now state which argument and why: kind 0 may wrap onto a second line and kind 1 stays on one. The kind 0 comment about "one that is 2 here and 1 there" belongs to the body that moves into the shared method. There it becomes the method's own description, including the rule that soft wrap is on exactly when more than one line is allowed.

There are a few edge cases. A short title that fits on one line is laid out the same way whether or not soft wrap is on, so short titles on full-size cards look unchanged. An empty text gives an empty Text in both versions. A kind-0 title long enough to need three lines now shows two full lines with an ellipsis at the end of the second, instead of one. Kind 1 sees no change at all. Its argument values are still padding 14 and 11, labelStyle, overflow 2, soft wrap false, limit 1 and minimum 0.

A test should render a kind-0 card in a narrow box with a title wider than the card. It should assert that the text occupies two lines and is ellipsized only after the second. The same title in kind 1 should stay on one ellipsized line. It is also worth pinning that the accent bar appears only when highlighted is true and that the text color switches between ColorPalette.accent and ColorPalette.muted with the flag, for both kinds. A recomposition that flips highlighted should not recreate the Text. A kind-2 instance built through the two-argument constructor should still reach ClaimCard.

Finally, the text color, the bar's shape, width and color, and the box measure policy all stay exactly as they are, since the shared body builds them from the same calls both copies make today. The only visible change for callers is the second line on long titles in full-size cards.

@@ -1,7 +1,8 @@
 /*
  * Emits the body of a TV card. Kinds 0 and 1 lay out a full-size box aligned with
  * PosterRenderer.centerLeft, draw an accent bar only when highlighted, then show one text colored
- * accent or muted by the same flag. They differ in padding, text style and one Text argument. The
+ * accent or muted by the same flag. They share one body and differ in padding, text style and
+ * line limit: kind 0 may wrap onto a second line, kind 1 stays on one. The
  * last kind hands the text and the highlight flag to MiscHelpers.ClaimCard. Every kind first
  * checks its change flags and may skip its whole body.
  */
@@ -34,102 +35,12 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0: {
-                BoxScope tvCardScope = (BoxScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Checks.checkNotNullParameter(tvCardScope, "$this$TvCard");
-                // Skips only when bit 0 of changed is clear, bit 4 (16) is set and the composer
-                // reports skipping. For example, changed 16 can skip, while 17 or 0 never does.
-                if ((changed & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Modifier companion = EmptyModifier.INSTANCE;
-                    Modifier fillMaxSize = SizeModifiers.fillMaxSize(companion, 1.0f);
-                    MeasurePolicy rememberPainter = Boxes.box(PosterRenderer.centerLeft, false);
-                    // The key hash, current locals and materialized modifier are captured before
-                    // startNode and written into the node right after it is created or reused.
-                    int compositionHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocals currentCompositionLocalScope = composer.currentLocals();
-                    Modifier materializeModifier = AppUi.materialize(composer, fillMaxSize);
-                    NodeFactory createNode = ComposeNodeKeys.CONSTRUCTOR;
-                    composer.startNode();
-                    // While inserting, a new node is built from the constructor factory; otherwise
-                    // the existing node is reused and only the setters below update it.
-                    if (composer.inserting) {
-                        composer.createNode(createNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    CollectionUtils.setSlot(composer, ComposeNodeKeys.SET_MEASURE_POLICY, rememberPainter);
-                    CollectionUtils.setSlot(composer, ComposeNodeKeys.SET_LOCALS, currentCompositionLocalScope);
-                    CollectionUtils.setKeyHash(composer, compositionHash, ComposeNodeKeys.SET_KEY_HASH);
-                    CollectionUtils.applyVersion(composer, ComposeNodeKeys.APPLY_UPDATE);
-                    CollectionUtils.setSlot(composer, ComposeNodeKeys.SET_MODIFIER, materializeModifier);
-                    // The conditional bar sits inside its own group, so toggling highlighted adds
-                    // or removes only that group's contents without shifting the text that
-                    // follows.
-                    composer.startGroup(-1820572390);
-                    boolean z = this.highlighted;
-                    if (z) {
-                        // The bar is a full-height box of TvCardStyle.highlightBarWidth, filled
-                        // with the accent color in highlightBarShape, and it is emitted before the
-                        // text.
-                        Boxes.box(BackgroundModifiers.background(SizeModifiers.width(SizeModifiers.fillMaxHeight, TvCardStyle.highlightBarWidth), ColorPalette.accent, TvCardStyle.highlightBarShape), composer, 6);
-                    }
-                    composer.end(false);
-                    Modifier textModifier = CoroutineBuilders.paddingSymmetric(companion, TvCardStyle.textPaddingHorizontal, TvCardStyle.textPaddingVertical);
-                    TextStyle textStyle = ((ThemeColors) composer.consume(LocalTheme.local)).bodyStyle;
-                    long color = z ? ColorPalette.accent : ColorPalette.muted;
-                    // Apart from text, modifier, color and style, the Text arguments are constants
-                    // shared with kind 1, except one that is 2 here and 1 there.
-                    TextComposable.Text(this.text, textModifier, color, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, textStyle, composer, 48, 3120, 55288);
-                    composer.end(true);
-                }
-                return Unit.INSTANCE;
+                // The full-size card: TvCardStyle padding, body style and up to two lines.
+                return cardBox(obj, obj2, obj3, false);
             }
             case 1: {
-                BoxScope tvCardScope2 = (BoxScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int changed3 = ((Number) obj3).intValue();
-                Checks.checkNotNullParameter(tvCardScope2, "$this$TvCard");
-                if ((changed3 & 17) == 16 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    Modifier companion2 = EmptyModifier.INSTANCE;
-                    Modifier fillMaxSize2 = SizeModifiers.fillMaxSize(companion2, 1.0f);
-                    MeasurePolicy rememberPainter2 = Boxes.box(PosterRenderer.centerLeft, false);
-                    int compositionHash2 = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocals currentCompositionLocalScope2 = composer2.currentLocals();
-                    Modifier materializeModifier2 = AppUi.materialize(composer2, fillMaxSize2);
-                    NodeFactory createNode2 = ComposeNodeKeys.CONSTRUCTOR;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(createNode2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    CollectionUtils.setSlot(composer2, ComposeNodeKeys.SET_MEASURE_POLICY, rememberPainter2);
-                    CollectionUtils.setSlot(composer2, ComposeNodeKeys.SET_LOCALS, currentCompositionLocalScope2);
-                    CollectionUtils.setKeyHash(composer2, compositionHash2, ComposeNodeKeys.SET_KEY_HASH);
-                    CollectionUtils.applyVersion(composer2, ComposeNodeKeys.APPLY_UPDATE);
-                    CollectionUtils.setSlot(composer2, ComposeNodeKeys.SET_MODIFIER, materializeModifier2);
-                    // Uses a different group key from kind 0, which keeps the two bodies' groups
-                    // distinct.
-                    composer2.startGroup(-222845286);
-                    boolean z = this.highlighted;
-                    if (z) {
-                        Boxes.box(BackgroundModifiers.background(SizeModifiers.width(SizeModifiers.fillMaxHeight, TvCardStyle.highlightBarWidth), ColorPalette.accent, TvCardStyle.highlightBarShape), composer2, 6);
-                    }
-                    composer2.end(false);
-                    // Same layout as kind 0, but with fixed padding of 14 and 11 instead of the
-                    // TvCardStyle values, and the theme's labelStyle instead of bodyStyle.
-                    Modifier paddingOf = CoroutineBuilders.paddingSymmetric(companion2, 14, 11);
-                    TextStyle labelStyle = ((ThemeColors) composer2.consume(LocalTheme.local)).labelStyle;
-                    long color2 = z ? ColorPalette.accent : ColorPalette.muted;
-                    TextComposable.Text(this.text, paddingOf, color2, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, labelStyle, composer2, 48, 3120, 55288);
-                    composer2.end(true);
-                }
-                return Unit.INSTANCE;
+                // The compact card: fixed padding, label style and a single line.
+                return cardBox(obj, obj2, obj3, true);
             }
             default: {
                 ItemScope itemScope = (ItemScope) obj;
@@ -149,6 +60,78 @@
     }
 
     /**
+     * Emits the shared body of kinds 0 and 1. The compact form (kind 1) uses fixed padding of 14
+     * and 11, the theme's labelStyle and a single line. The full form (kind 0) uses the
+     * TvCardStyle padding, the theme's bodyStyle and may wrap onto a second line. Soft wrapping
+     * is on exactly when more than one line is allowed, since a line limit above one has no
+     * effect on text that cannot wrap.
+     */
+    private Object cardBox(Object obj, Object obj2, Object obj3, boolean compact) {
+        BoxScope tvCardScope = (BoxScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        Checks.checkNotNullParameter(tvCardScope, "$this$TvCard");
+        // Skips only when bit 0 of changed is clear, bit 4 (16) is set and the composer
+        // reports skipping. For example, changed 16 can skip, while 17 or 0 never does.
+        if ((changed & 17) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        Modifier companion = EmptyModifier.INSTANCE;
+        Modifier fillMaxSize = SizeModifiers.fillMaxSize(companion, 1.0f);
+        MeasurePolicy rememberPainter = Boxes.box(PosterRenderer.centerLeft, false);
+        // The key hash, current locals and materialized modifier are captured before
+        // startNode and written into the node right after it is created or reused.
+        int compositionHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocals currentCompositionLocalScope = composer.currentLocals();
+        Modifier materializeModifier = AppUi.materialize(composer, fillMaxSize);
+        NodeFactory createNode = ComposeNodeKeys.CONSTRUCTOR;
+        composer.startNode();
+        // While inserting, a new node is built from the constructor factory; otherwise
+        // the existing node is reused and only the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(createNode);
+        } else {
+            composer.useNode();
+        }
+        CollectionUtils.setSlot(composer, ComposeNodeKeys.SET_MEASURE_POLICY, rememberPainter);
+        CollectionUtils.setSlot(composer, ComposeNodeKeys.SET_LOCALS, currentCompositionLocalScope);
+        CollectionUtils.setKeyHash(composer, compositionHash, ComposeNodeKeys.SET_KEY_HASH);
+        CollectionUtils.applyVersion(composer, ComposeNodeKeys.APPLY_UPDATE);
+        CollectionUtils.setSlot(composer, ComposeNodeKeys.SET_MODIFIER, materializeModifier);
+        // The conditional bar sits inside its own group, so toggling highlighted adds
+        // or removes only that group's contents without shifting the text that
+        // follows. Each kind keeps its own group key, which keeps the two bodies'
+        // groups distinct.
+        composer.startGroup(compact ? -222845286 : -1820572390);
+        boolean z = this.highlighted;
+        if (z) {
+            // The bar is a full-height box of TvCardStyle.highlightBarWidth, filled
+            // with the accent color in highlightBarShape, and it is emitted before the
+            // text.
+            Boxes.box(BackgroundModifiers.background(SizeModifiers.width(SizeModifiers.fillMaxHeight, TvCardStyle.highlightBarWidth), ColorPalette.accent, TvCardStyle.highlightBarShape), composer, 6);
+        }
+        composer.end(false);
+        Modifier textModifier;
+        TextStyle textStyle;
+        if (compact) {
+            textModifier = CoroutineBuilders.paddingSymmetric(companion, 14, 11);
+            textStyle = ((ThemeColors) composer.consume(LocalTheme.local)).labelStyle;
+        } else {
+            textModifier = CoroutineBuilders.paddingSymmetric(companion, TvCardStyle.textPaddingHorizontal, TvCardStyle.textPaddingVertical);
+            textStyle = ((ThemeColors) composer.consume(LocalTheme.local)).bodyStyle;
+        }
+        long color = z ? ColorPalette.accent : ColorPalette.muted;
+        // Apart from text, modifier, color, style, soft wrap and line limit, the Text
+        // arguments are constants shared by both kinds. Soft wrap follows the line limit so
+        // the full-size card can actually use its second line.
+        int maxLines = compact ? 1 : 2;
+        TextComposable.Text(this.text, textModifier, color, 0L, null, null, 0L, null, 0L, 2, maxLines > 1, maxLines, 0, textStyle, composer, 48, 3120, 55288);
+        composer.end(true);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * The two-argument form always selects the ClaimCard body by fixing kind to 2, and takes the
      * text first, unlike the three-argument form.
      */
